The survey PDF tests only cover the single-village choice of the report dialog through its refusals. Nothing checks that a one-village PDF is actually made, that it holds only that village, or that it works while other villages are still drafts. The village report format is never tried with no village chosen or with a draft village. The viewer test only looks at the draft village, never the completed one. PDFs are found by name and waited for by existence, so a file left over from an earlier test can pass for a new one. Close these gaps.

The tests drive the PDF dialog through three radio choices: the default of all villages, rbPdfOneVillage and rbPdfVillageFormat. Only two of these ever produce a file under test. The all-villages PDF is read back as "Rampur_50001.pdf" and the village format as "Rampur_Khurd_100002.pdf". The one-village choice appears only in refusesWithoutCompletedVillagesOrAChosenVillage, where it is refused twice: once with the prompt left selected (text_select_village) and once for the draft Rampur (text_village_incomplete). Its success path has no coverage at all.

That gap matters because the one-village PDF is the only way to get a report while some villages are still drafts. The same refusal test shows that generating all villages is refused with text_no_village_found as long as any village is a draft. A test should pin down that a single completed village still comes out on its own in that situation, on its own five pages, with the drafts left out.

The village format has the opposite gap. It is tested only on the success path, for Rampur Khurd with every village completed. Its refusals, with the prompt left selected or with a draft village, are never exercised. They are probably the same checks as for one village, but nothing pins that down.

The file has a third weakness, and it makes the first two harder to test honestly. pdf(name) waits for new File(Constants.FOLDER_PDF, name).exists() and then reads it. setUp clears both database tables but never touches FOLDER_PDF. Three tests expect "Rampur_50001.pdf". If that folder outlives a test the way the database helper does, a later test's wait is satisfied at once by the earlier file. homeMakesTheGpPdfAndTheScannedCopy already works around this for its own second read by deleting the file before the scanned copy. A general cleanup in setUp is the real fix, and with it the comment on pdf() becomes true: the file it waits for was made by the current test.

An empty folder at the start also gives me a way around guessing the one-village file's name. The GP PDF is named after the GP and the village format after the village, but nothing shown says what the one-village PDF is called. I do not want the test to rest on a made-up name. Instead, onlyPdf() waits until exactly one .pdf is in the folder and reads it. The test then checks the content, and it checks that "Rampur_50001.pdf" does not exist, so the one file cannot be the GP PDF in disguise. This only works because setUp empties the folder, which is another reason to do the cleanup rather than delete files test by test.

Finding the folder needs a little care. I only ever see Constants.FOLDER_PDF used as the first argument of new File(..., name), which compiles whether it is a String or a File. So pdfFolder() builds the folder the same way, as the parent of new File(Constants.FOLDER_PDF, "any.pdf"), and does not assume its type. listFiles() returns null when the folder does not exist yet, which is the normal state before any PDF is made, so clearPdfFolder() and pdfFiles() treat null as empty.

The report dialog is opened with the same two lines in three places: a click on btnShowGpPdf, then a wait for shownDialog() to hold btnPdfGenerate. The two new tests need the same steps, so I move them into openReportDialog(screen), which returns the dialog, and use it in the existing places too. The wait and its label "report dialog" stay exactly as they are, so no check is loosened.

The new success test, makesTheOneVillagePdfWhileOthersAreDrafts, saves surveys as (false, false, true). With one completed village, the gp_first refusal does not fire and the dialog opens. It picks "Bhawanipur" under rbPdfOneVillage, generates, and waits for the viewer the way the village format test does, before reading the file, so the file is not read half-written. It asserts the application/pdf type and then reads the one PDF. I expect 5 pages with one "Village: " header, "Village: Bhawanipur (100003)" and "Total population 972" on page 0. Those two texts are what the GP PDF shows for that village on its page 10, so the one-village PDF probably shares that generator. The test also checks that neither draft village's header appears.

The new refusal test, refusesTheVillageFormatWithoutACompletedChosenVillage, saves (false, true) so that the dialog opens. It then repeats the two refusals of the one-village choice under rbPdfVillageFormat: the prompt gives text_select_village, and "Rampur" gives text_village_incomplete. After a TestSupport.settle() it asserts that no PDF is in the folder, that no "Rampur_100001.html" is left behind, and that the screen started no activity. Together these say a refusal writes nothing and opens nothing.

The existing refusal test gets the same closing check. After its four refusals it settles and asserts that pdfFiles() is empty. Today a refusal that still wrote a file would go unnoticed.

The viewer test gets a matching addition. It clicks position 1, the draft Rampur Khurd, and checks "Total population\n786". I add a click on position 0 afterwards, the completed first village. It checks "Village: Rampur (100001)" in tvShowGpVillage and "Total population\n600" in sectionY after a tap on the Y header. It also checks that sectionY no longer holds the 786 answer, so a stale section from the previous village would fail. The Y section was closed when subject 13 opened, so one tap on its header should open it again. That order follows from the existing comments about groups closing one another.

Two examples show the effect. Suppose an earlier test left "Rampur_50001.pdf" with 15 pages, and a later change broke finalizing so that it no longer made the PDF. Today finalizingMakesTheVillagePdfBeforeTheGpChange would read the old file and pass on its 15 pages. With the cleanup, waitFor("Rampur_50001.pdf", ...) never succeeds and the test fails as it should. Second, with surveys (false, false, true), picking Bhawanipur for one village today has no test at all. Afterwards it must give exactly one PDF of 5 pages starting with "Village: Bhawanipur (100003)", with the viewer started and no GP PDF made.

The changes touch the class comment, which now mentions the folder cleanup and the one-village PDF, and setUp. They also touch the viewer test, the two dialog openings in makesThePdfOfAllVillagesAndTheVillageReportFormat, the refusal test with a new test after it, the new success test, and the helpers. No check is dropped or loosened, every existing file name and text stays as it is, and nothing outside the test file changes.

@@ -5,7 +5,9 @@
  * draft, before driving ShowGpDataActivity or Home's options. The PDFs made are found by file name
  * under Constants.FOLDER_PDF and read back page by page with iText, so the checks run on page
  * counts and extracted text. setUp empties both village tables, because the database helper
- * outlives a test, and grants storage writing ahead of the PDF steps.
+ * outlives a test, and grants storage writing ahead of the PDF steps. It also empties the PDF
+ * folder, so that a file waited for by name was made by the test itself, and a PDF whose name is
+ * not known (the one-village PDF) can be found as the only file there.
  */
 package in.nic.mission_antyodaya.gp;
 
@@ -74,6 +76,9 @@
         GpVillageUpdatedController.deleteAllGpData(context, DBHelper.getInstance(context, true));
         // Granted ahead so that no test runs into a storage permission request while making PDFs.
         shadowOf((Application) context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // PDFs are found by name and waited for by existence, so files left by an earlier test
+        // would pass for new ones: start with an empty PDF folder.
+        clearPdfFolder();
     }
 
     @After
@@ -105,6 +110,14 @@
         assertTrue(texts(screen.sectionLayout13).contains("Is village connected to all weather road\nYes"));
         screen.findViewById(R.id.llShowGp13Header).performClick();
         assertEquals(View.GONE, screen.sectionLayout13.getVisibility());
+
+        // The completed first village shows its own answers in the same sections, with nothing left
+        // over from the village shown before it.
+        villages.performItemClick(villages.getAdapter().getView(0, null, villages), 0, 0);
+        assertTrue(texts(screen.findViewById(R.id.tvShowGpVillage)).contains("Village: Rampur (100001)"));
+        screen.findViewById(R.id.llShowGpYHeader).performClick();
+        assertTrue(texts(screen.sectionY).contains("Total population\n600"));
+        assertFalse("no answers left from the other village", texts(screen.sectionY).contains("Total population\n786"));
     }
 
     @Test
@@ -112,10 +125,8 @@
         Home home = homeWithSurveys(true, true, true);
         ShowGpDataActivity screen = openShowGpData(home);
 
-        screen.findViewById(R.id.btnShowGpPdf).performClick();
-        waitFor("report dialog", () -> shownDialog() != null && shownDialog().findViewById(R.id.btnPdfGenerate) != null);
         // Generating with the dialog's default choice makes one PDF of every completed village.
-        shownDialog().findViewById(R.id.btnPdfGenerate).performClick();
+        openReportDialog(screen).findViewById(R.id.btnPdfGenerate).performClick();
         String[] all = pdf("Rampur_50001.pdf");
         // Three villages at five pages each make 15 pages, and each village header appears once.
         assertEquals("each village on its own pages", 15, all.length);
@@ -126,9 +137,7 @@
         assertEquals("opened when made", "application/pdf", shadowOf(screen).getNextStartedActivity().getType());
 
         // The village report format of one village (HTML through the PDF generator), opened when made.
-        screen.findViewById(R.id.btnShowGpPdf).performClick();
-        waitFor("report dialog", () -> shownDialog() != null && shownDialog().findViewById(R.id.btnPdfGenerate) != null);
-        Dialog reportDialog = shownDialog();
+        Dialog reportDialog = openReportDialog(screen);
         // The village report format for one village gives a file named after that village's name
         // and code.
         pickVillage(reportDialog, R.id.rbPdfVillageFormat, "Rampur Khurd");
@@ -141,6 +150,32 @@
         assertTrue(format[0].contains("Village: Rampur Khurd (100002)"));
         assertTrue(join(format).contains("Total population : 786"));
         assertFalse("the HTML is removed once the PDF is made", new File(Constants.FOLDER_PDF, "Rampur_Khurd_100002.html").exists());
+    }
+
+    @Test
+    public void makesTheOneVillagePdfWhileOthersAreDrafts() throws Exception {
+        // Only the third village is completed: all villages are refused, but that village alone can
+        // still be made.
+        Home home = homeWithSurveys(false, false, true);
+        ShowGpDataActivity screen = openShowGpData(home);
+        Dialog reportDialog = openReportDialog(screen);
+        pickVillage(reportDialog, R.id.rbPdfOneVillage, "Bhawanipur");
+        reportDialog.findViewById(R.id.btnPdfGenerate).performClick();
+        // Waits for the viewer to start before reading the file and checking it.
+        waitFor("viewer", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals("opened when made", "application/pdf", shadowOf(screen).getNextStartedActivity().getType());
+
+        // setUp emptied the folder, so the one file there is this village's PDF.
+        String[] one = onlyPdf();
+        assertEquals("one village on its own five pages", 5, one.length);
+        assertEquals(1, countOf(one, "Village: "));
+        assertTrue(one[0].contains("Village: Bhawanipur (100003)"));
+        assertTrue(one[0].contains("Total population 972"));
+        // The drafts stay out of it.
+        assertFalse(join(one).contains("Village: Rampur (100001)"));
+        assertFalse(join(one).contains("Village: Rampur Khurd (100002)"));
+        // No GP PDF of all villages is made alongside it.
+        assertFalse(new File(Constants.FOLDER_PDF, "Rampur_50001.pdf").exists());
     }
 
     @Test
@@ -203,9 +238,7 @@
         // A completed second village lets the report dialog open, but generating all villages is
         // still refused while the first is a draft.
         saveSurvey(1, true);
-        openShowGpData(home).findViewById(R.id.btnShowGpPdf).performClick();
-        waitFor("report dialog", () -> shownDialog() != null && shownDialog().findViewById(R.id.btnPdfGenerate) != null);
-        Dialog reportDialog = shownDialog();
+        Dialog reportDialog = openReportDialog(openShowGpData(home));
         reportDialog.findViewById(R.id.btnPdfGenerate).performClick();
         assertTrue("a village is not done", dialogTexts().contains(context.getString(R.string.text_no_village_found)));
 
@@ -218,6 +251,34 @@
         pickVillage(reportDialog, R.id.rbPdfOneVillage, "Rampur");
         reportDialog.findViewById(R.id.btnPdfGenerate).performClick();
         assertTrue(dialogTexts().contains(context.getString(R.string.text_village_incomplete)));
+
+        // None of the refusals writes a PDF.
+        TestSupport.settle();
+        assertTrue("no PDF made by a refusal", pdfFiles().isEmpty());
+    }
+
+    @Test
+    public void refusesTheVillageFormatWithoutACompletedChosenVillage() {
+        // The second village is completed so that the report dialog opens; the first is a draft.
+        Home home = homeWithSurveys(false, true);
+        ShowGpDataActivity screen = openShowGpData(home);
+        Dialog reportDialog = openReportDialog(screen);
+
+        // The village report format with the prompt left selected asks for a village to be chosen.
+        pickVillage(reportDialog, R.id.rbPdfVillageFormat, null);
+        reportDialog.findViewById(R.id.btnPdfGenerate).performClick();
+        assertTrue(dialogTexts().contains(context.getString(R.string.text_select_village)));
+
+        // The draft village is refused as incomplete in this format too.
+        pickVillage(reportDialog, R.id.rbPdfVillageFormat, "Rampur");
+        reportDialog.findViewById(R.id.btnPdfGenerate).performClick();
+        assertTrue(dialogTexts().contains(context.getString(R.string.text_village_incomplete)));
+
+        // Neither refusal leaves a PDF or its HTML behind, and no viewer is started.
+        TestSupport.settle();
+        assertTrue("no PDF made", pdfFiles().isEmpty());
+        assertFalse(new File(Constants.FOLDER_PDF, "Rampur_100001.html").exists());
+        assertNull("not opened", shadowOf(screen).getNextStartedActivity());
     }
 
     // ---- helpers
@@ -259,6 +320,13 @@
         return Robolectric.buildActivity(ShowGpDataActivity.class, intent).setup().get();
     }
 
+    /** Opens the report dialog from the PDF button and returns it once its generate button is there. */
+    private static Dialog openReportDialog(ShowGpDataActivity screen) {
+        screen.findViewById(R.id.btnShowGpPdf).performClick();
+        waitFor("report dialog", () -> shownDialog() != null && shownDialog().findViewById(R.id.btnPdfGenerate) != null);
+        return shownDialog();
+    }
+
     /** Picks the report kind, then the village by name (null: leaves the prompt). */
     private static void pickVillage(Dialog dialog, int radioId, String name) {
         dialog.findViewById(radioId).performClick();
@@ -279,7 +347,8 @@
     /** The text of each page of the PDF made under FOLDER_PDF. */
     private static String[] pdf(String name) throws Exception {
         File file = new File(Constants.FOLDER_PDF, name);
-        // Waits for the file to exist before opening it.
+        // Waits for the file to exist before opening it; setUp emptied the folder, so it was made by
+        // this test.
         waitFor(name, file::exists);
         PdfReader reader = new PdfReader(file.getAbsolutePath());
         String[] pages = new String[reader.getNumberOfPages()];
@@ -289,6 +358,43 @@
         }
         reader.close();
         return pages;
+    }
+
+    /** The pages of the one PDF made since setUp, whatever it is named. */
+    private static String[] onlyPdf() throws Exception {
+        waitFor("one PDF", () -> pdfFiles().size() == 1);
+        return pdf(pdfFiles().get(0));
+    }
+
+    /** The folder the PDFs are made in, built the same way as the paths of the files in it. */
+    private static File pdfFolder() {
+        return new File(Constants.FOLDER_PDF, "any.pdf").getParentFile();
+    }
+
+    /** Deletes whatever an earlier test left under FOLDER_PDF, so no old file passes for a new one. */
+    private static void clearPdfFolder() {
+        File[] files = pdfFolder().listFiles();
+        if (files == null) {
+            // No folder yet means no PDF has been made, so there is nothing to clear.
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    /** The names of the PDFs now under FOLDER_PDF. */
+    private static ArrayList<String> pdfFiles() {
+        ArrayList<String> names = new ArrayList<>();
+        File[] files = pdfFolder().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(".pdf")) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        return names;
     }
 
     private static int countOf(String[] pages, String text) {
